The composable lambda wrapper picks its behaviour from an integer index, but the dispatch is hard to follow and fragile. Six of the variants (1 to 5 and 7) repeat the same render-or-skip body almost line for line, differing only in how the scope argument is cast. The final variant sits under `default`, so any index outside the known range quietly renders the padded box layout instead of failing. I want the variants laid out once each and documented, and an unknown index rejected loudly, preferably when the object is built, while every valid index keeps rendering exactly as it does now.

The class is a single `Function3` whose `invoke` switches on `this.index` and runs one of several composable bodies against the shared `content`. Case 0 emits a column node around `content.render(VerticalArrangement.TOP, composer, 6)`. Case 6 works out a width from a `SizeSpec` and passes it to `content.render`. The `default` branch emits a padded box node around `content.render(composer, 0)`. Every remaining case (1, 2, 3, 4, 5 and 7) does the same thing: if `composer.shouldExecute((changed & 17) != 16, changed & 1)` is true it calls `this.content.render(composer, 0)`, and otherwise it calls `composer.skipToGroupEnd()`. Each then returns `Unit.INSTANCE`.

The six copies differ only in their opening lines. Cases 2 and 3 cast `object` to `RowScope`. Cases 5 and 7 cast it to `BoxScope`. Cases 1 and 4 assign it to an `Object` and never look at it. Case 7 also names its flags variable `it` instead of `changed` and casts `value` first. None of those locals is used afterwards, so the only lasting effect of the casts is the `ClassCastException` they raise on a scope of the wrong type. Six eleven-line blocks that must stay identical are a maintenance hazard. A change to the skip logic in one copy would silently diverge from the others, and a reader has to compare them line by line to learn that they are the same.

The second problem is more serious. The box layout is the `default` branch, not `case 8`. Index 8 works, but so does 9, 42, or -1: each of them emits the 56-height padded box node and renders the content inside it. A caller that builds a wrapper with a wrong index gets a plausible layout and no error. Nothing in the constructor checks the index either, so the mistake cannot surface at all.

The shape I want is this. The slot variants share one case group with the labels 1, 2, 3, 4, 5 and 7. The box variant gets an explicit `case 8`. A new `default` throws `IllegalStateException` naming the index. The constructor also validates the index against a count of known variants and throws `IllegalArgumentException` for anything outside it, so a bad index fails where the wrapper is created rather than on first composition. The check in `invoke` then stays as a backstop, because `index` is a public final field and the switch is the one place that must agree with the list of variants.

To keep the merged slot group faithful, I don't want to drop the scope casts. They are what makes a row-scoped variant reject a box scope today. I'll move them into a small private `requireScope(Object)` that switches on the same index: `RowScope.class.cast` for 2 and 3, `BoxScope.class.cast` for 5 and 7, nothing for the rest. `Class.cast` throws `ClassCastException` on a mismatch and passes `null` through, which is exactly what a plain cast does. Callers see the same exception type in the same situations.

I considered pulling the node-emission sequence that case 0 and the box case share into a helper. I'm leaving it alone. The two are not actually identical: case 0 records the key with `NodeUpdater.recordValue(composer, compositeKeyHash)`, while the box case boxes it and calls `NodeUpdater.updateRemembered(DefaultTransformers.SetKey, composer, num)`. The measure policies also have different types (`ColumnMeasure` and `BoxMeasure`), and I would have to guess at the parameter types `updateRemembered` accepts. Folding them together risks changing what gets written into the slot table. This task is about dispatch, not about the node bodies.

I also considered turning the index into an enum, or keeping a lookup table of per-variant objects. Both would change the constructor's `int` parameter and the public `index` field that the factory probably relies on. The remembered-lambda factory is called with keys like 1896213834 and presumably passes a small variant number through to this constructor. That still has to be checked, but it argues for keeping the `int` contract and only narrowing which values are accepted. A private constant `VARIANT_COUNT = 9` sits next to the fields and covers indices 0 through 8.

For documentation I'll put a short class comment listing each index and its variant. I'll also add a one-line comment above case 0, above the slot group, above case 6 and above case 8. The class comment will stick to what the code shows: a column node, plain slots, row- and box-scoped slots, a width-constrained render whose width is the narrower of the spec width and the finite maximum, minus 48, capped at 460, and a padded node with a centred box measure policy.

Reachability needs care. Today every case returns, and `default` returns too, so the method never falls off the end. In the new switch every group still ends in `return unit`, and the new `default` ends in a `throw`. With a `default` label present and no `break`, the switch cannot complete normally, so the compiler needs no trailing return and won't complain.

One ordering detail changes for case 7 only. It used to unbox `value` before casting `object2` and `object`. The merged group checks the scope first, then casts the composer, then unboxes the flags. This matters only when more than one argument is wrong at once, where a different exception could win. Well-typed calls behave identically. The slot group's body otherwise matches the old case 1: the same `shouldExecute` arguments, the same `render(composer, 0)`, the same `skipToGroupEnd`.

Here are two concrete inputs. A wrapper built with index 8 and invoked with a `BoxScope`, a composer and flags `0` now runs `shouldExecute(true, 0)` through the `default` branch and emits the padded box node. Under the new lines it runs the same body, now labelled `case 8`, with the same result. A wrapper built with index 12 currently constructs without complaint. On invocation it falls into `default`, casts the scope to `BoxScope`, and renders the padded box. Under the new lines the constructor throws `IllegalArgumentException("Unknown composable lambda variant: 12")`, and no composition ever happens. Index 3 invoked with a `BoxScope` instead of a `RowScope` throws `ClassCastException` today from the cast. Afterwards it throws the same exception from `requireScope`.

This is the one caller-visible difference: constructing with an index outside 0 to 8 now throws where it used to succeed. Any such caller was already getting the wrong layout, so this surfaces an existing bug rather than breaking working code. The helper in the general utilities that takes a `ComposableLambda content` parameter only stores and invokes it. Its signature is unaffected, and so is the password-label lambda built through the remember factory, as long as the factory passes a valid index.

Tests should pin down a few things. Every index from 0 to 8 constructs. Indices -1 and 9 throw `IllegalArgumentException` from the constructor. Each slot index calls `render(composer, 0)` when `shouldExecute` is true and `skipToGroupEnd` when flags are `16` (so `(16 & 17) != 16` is false and the composer may skip). Indices 2 and 3 reject a non-`RowScope` scope, and 5 and 7 reject a non-`BoxScope` one, with `ClassCastException`. A null scope is accepted for all of them, as it is today. Index 8 should still emit a node and render the content inside it.

Nothing else in the file depends on the removed blocks. Case 0 and case 6 are untouched apart from the comments above their labels. The `constructor` local and the `unit` local at the top of `invoke` are still used by case 0, case 8 and every return.

@@ -8,15 +8,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Dispatches to one of several composable bodies by {@link #index}:
+ * 0 is a column node, 1 and 4 are plain slots, 2 and 3 are row-scoped slots,
+ * 5 and 7 are box-scoped slots, 6 renders content at a width derived from a size spec,
+ * and 8 is a padded node with a centred box measure policy. Any other index is rejected.
+ */
 public final class ComposableLambda implements Function3 {
   public final int index;
   public final ClientOptions content;
+
+  // Number of known variants; valid indices are 0 until VARIANT_COUNT - 1
+  private static final int VARIANT_COUNT = 9;
 
   @Override
   public final Object invoke(Object object, Object object2, Object value) {
     Unit unit = Unit.INSTANCE;
     ComposeNodeFactory constructor = LayoutNodes.CONSTRUCTOR;
     switch (this.index) {
+      // Column variant: column node whose content is rendered with VerticalArrangement.TOP
       case 0: {
         Object scope = object;
         Composer composer = (Composer) object2;
@@ -46,8 +56,14 @@
         }
         return unit;
       }
-      case 1: {
-        Object scope = object;
+      // Slot variants: the scope is only type-checked, the content is rendered as-is
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 7: {
+        requireScope(object);
         Composer composer = (Composer) object2;
         int changed = (Integer) value;
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -57,50 +73,7 @@
         }
         return unit;
       }
-      case 2: {
-        RowScope scope = (RowScope) object;
-        Composer composer = (Composer) object2;
-        int changed = (Integer) value;
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-          this.content.render(composer, 0);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 3: {
-        RowScope scope = (RowScope) object;
-        Composer composer = (Composer) object2;
-        int changed = (Integer) value;
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-          this.content.render(composer, 0);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 4: {
-        Object scope = object;
-        Composer composer = (Composer) object2;
-        int changed = (Integer) value;
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-          this.content.render(composer, 0);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 5: {
-        BoxScope boxScope = (BoxScope) object;
-        Composer composer = (Composer) object2;
-        int changed = (Integer) value;
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-          this.content.render(composer, 0);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
+      // Width-constrained variant: renders content at a width derived from the size spec
       case 6: {
         SizeSpec constraints = (SizeSpec) object;
         Composer composer = (Composer) object2;
@@ -125,18 +98,8 @@
         }
         return unit;
       }
-      case 7: {
-        int it = (Integer) value;
-        Composer composer = (Composer) object2;
-        BoxScope boxScope = (BoxScope) object;
-        if (composer.shouldExecute((it & 17) != 16, it & 1)) {
-          this.content.render(composer, 0);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      default: {
+      // Box variant: padded node with a centred box measure policy around the content
+      case 8: {
         BoxScope boxScope = (BoxScope) object;
         Composer composer = (Composer) object2;
         int it = (Integer) value;
@@ -167,10 +130,31 @@
         }
         return unit;
       }
+      default:
+        throw new IllegalStateException("Unknown composable lambda variant: " + this.index);
+    }
+  }
+
+  // Applies the scope type check that the slot variant's content expects
+  private void requireScope(Object scope) {
+    switch (this.index) {
+      case 2:
+      case 3:
+        RowScope.class.cast(scope);
+        break;
+      case 5:
+      case 7:
+        BoxScope.class.cast(scope);
+        break;
+      default:
+        break;
     }
   }
 
   public ComposableLambda(ClientOptions clientOptions, int i) {
+    if (i < 0 || i >= VARIANT_COUNT) {
+      throw new IllegalArgumentException("Unknown composable lambda variant: " + i);
+    }
     this.index = i;
     this.content = clientOptions;
   }
